The S2 PIN form spells out each of its five fields by hand in two places: the completeness check repeats the same `length() >= 1` test five times, and the code assembly concatenates five strings with `+=`. It also keeps an emptiness check that can never fail. Both should walk the fields in one fixed order so the PIN logic is easier to read and to change. The returned numbers must stay exactly as they are.

Today `isCodeComplete` chains five `binding.formFieldX.getText().toString().length() >= 1` conditions with `&&`. `getEnteredCode` then repeats the same five field references, appending each one to a `String` with `+=`. Any change to the fields, such as their order or count, has to be made in both methods, and it is easy to update one and forget the other. The `length() >= 1` test is a roundabout way of asking whether a field is empty. The inner `if (!enteredCode.isEmpty())` is dead: it only runs after `isCodeComplete` has confirmed all five fields are non-empty, so the joined string always has at least five characters.

I want a single private helper that returns the five bindings as an `EditText[]` in entry order. `isCodeComplete` becomes a loop that returns false on the first empty field. `getEnteredCode` returns null early when the code is incomplete, builds the digits with a `StringBuilder`, and parses once. The fields are very probably `EditText`s, or subclasses of it, since they take text watchers and the focus watcher casts focused views to `EditText`. That type is already imported here, so the array needs no new imports. I prefer an array to a `List` because the set is fixed and tiny, and because it keeps the helper free of collection imports. I rebuild the array on each call rather than caching it in a field. A cached field would have to be kept in step with `binding`, which is assigned in `onCreateView` and could change if the view is recreated.

The order in the array has to match the old concatenation exactly: One, Two, Three, Four, Five. Otherwise the number handed to the presenter changes. Everything else stays the same. A null result while any field is empty still stands. Leading zeros are still lost through `Integer.valueOf`, and non-numeric text still throws `NumberFormatException`. Both are documented in the method comment, and that comment stays accurate. The short-circuit behaviour also stays: the old `&&` chain stopped at the first empty field, and so does the new loop. I am leaving the five `addTextChangedListener` calls in `onViewCreated` alone. They are not part of the validation and assembly logic this task is about.

For example, fields "1","2","3","4","5" currently give the string "12345" and the result 12345. The new loop appends the same characters in the same order and also returns 12345. Fields "0","1","2","3","4" give 1234 under both versions. If field three is empty, the old code skips the concatenation and returns null, and the new early return gives null as well. Appending the `Editable` directly to the `StringBuilder` copies its characters, just as `getText().toString()` did.

A test should pin down these three cases: all five filled, a leading zero, and any single field empty (null). It should also confirm that digits are taken in field order, for instance "9","8","7","6","5" giving 98765, so that a reordering in the helper would be caught.

@@ -53,11 +53,25 @@
      * a field holds nor what they are.
      */
     private boolean isCodeComplete() {
-        return binding.formFieldOne.getText().toString().length() >= 1
-                && binding.formFieldTwo.getText().toString().length() >= 1
-                && binding.formFieldThree.getText().toString().length() >= 1
-                && binding.formFieldFour.getText().toString().length() >= 1
-                && binding.formFieldFive.getText().toString().length() >= 1;
+        for (EditText field : codeFields()) {
+            if (field.getText().toString().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The five code fields in entry order; this order decides the digit order of the code.
+     */
+    private EditText[] codeFields() {
+        return new EditText[]{
+                binding.formFieldOne,
+                binding.formFieldTwo,
+                binding.formFieldThree,
+                binding.formFieldFour,
+                binding.formFieldFive
+        };
     }
 
     /**
@@ -83,19 +97,15 @@
      */
     @Override
     public Integer getEnteredCode() {
-        String enteredCode = "";
-        if (isCodeComplete()) {
-            enteredCode += binding.formFieldOne.getText().toString();
-            enteredCode += binding.formFieldTwo.getText().toString();
-            enteredCode += binding.formFieldThree.getText().toString();
-            enteredCode += binding.formFieldFour.getText().toString();
-            enteredCode += binding.formFieldFive.getText().toString();
-            if (!enteredCode.isEmpty()) {
-                return Integer.valueOf(enteredCode);
-            }
-        }
-
-        return null;
+        if (!isCodeComplete()) {
+            return null;
+        }
+
+        StringBuilder enteredCode = new StringBuilder();
+        for (EditText field : codeFields()) {
+            enteredCode.append(field.getText());
+        }
+        return Integer.valueOf(enteredCode.toString());
     }
 
     /**
